In the photo list a single tap on a row's small delete button deletes that photo at once, with no way to back out. A slip of the finger while scrolling your own photos costs you a photo. Deleting should first ask for confirmation, and only a confirmed delete should go through. The delete that goes through must target the photo the user confirmed, even if other rows were removed while the question was open. It must also not go through if the list stops being the viewer's own. Repeated taps should not stack up several questions.

Today the delete path is as short as it can be. getView puts the row position into the tag of the delete button and registers the adapter as its listener. onClick reads that tag, fetches the bean from mList and, when the view is the delete button, calls pf.deleteImage(imageItemBean.id, position) right away. Nothing stands between the tap and the request. The button sits in every row of a scrolling list, so a stray touch is enough to lose a photo, and the user never gets a chance to undo it.

What I want is an ordinary confirmation step. A tap on delete opens a dialog that asks whether to delete the photo. Cancel, the back key, or a touch outside leave everything as it is. Only the positive button reaches the fragment. The adapter already owns the click handling for the button, so this is the natural place for the question. Both callers hand over the position through the same onClick, so putting it here keeps them unchanged.

The dialog needs a Context that can show windows. The constructor receives one and passes it to super, but I do not want to depend on how the base class stores it. So I keep my own reference in a final mContext field. The program builds this adapter from UserDetailActivity with this, and from PersonFragment with getActivity(). Both are activity contexts, which is what AlertDialog.Builder needs. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Adding a pause between tap and request brings its own problem, and handling it is most of the work. The position in the tag is the one the row had when it was bound. While the dialog is open, the list can change underneath it. The fragment probably calls removeItem(position) when an earlier delete request completes, and that shifts every later row up by one. If I forwarded the tap-time position after confirmation, the fragment would later remove the wrong row. So the dialog remembers the bean itself, not the position. On confirmation it looks up where that bean sits now and passes that index to deleteImage.

For that lookup I search mList by identity, not with indexOf. I do not know whether ImageItemBean overrides equals. If it compares by content, two photos with the same fields could be confused. An identity loop finds exactly the object the user was looking at. If the bean is no longer in the list, the lookup gives -1 and nothing is sent.

A concrete case shows the difference. Say mList holds A, B and C, and the user taps delete on B, whose button carries tag 1. Under the present lines, deleteImage(B.id, 1) runs immediately. Under the new lines a dialog opens first. Suppose an earlier request for A completes meanwhile and removeItem(0) leaves B and C. Confirming now looks up B, finds it at index 0 and sends deleteImage(B.id, 0). The fragment's later removeItem(0) then drops B. With the old tag value of 1, that removal would have dropped C, while B stayed in the list even though it was deleted on the server.

The second edge case is the dialog outliving its subject. If removeItem takes out the very photo the open dialog asks about, the question has nothing left to delete. removeItem already gets the removed element back from mList.remove(position), which probably returns the bean since mList is a List of them. I compare that element with the pending bean and close the dialog when they match. Removals of other rows leave it open, because the position lookup at confirmation already copes with them. Out-of-range positions still change nothing, and the list is still only refreshed after a real removal.

Third, ownership can change. isSelf already decides whether the delete button is visible. UserDetailActivity turns it off with setSelf(false), and PersonFragment turns it on with setSelf(true). If the list stops being the viewer's own while a confirmation is open, the delete should not go through. setSelf(false) closes any open dialog, and the positive button also checks isSelf before calling the fragment. The comment on isSelf says it decides only whether the button shows, which stops being true, so that comment changes to mention the second use.

Fourth, repeated taps. Without a guard, two quick taps, or taps on two rows, would stack two dialogs, and both could be confirmed. So confirmDelete returns early while a dialog is showing. One question is open at a time.

The dialog state is tracked in two fields: the AlertDialog and the bean it asks about. Every way out goes through one dismissDeleteDialog helper: cancel, back, confirm, the photo being removed, or ownership being dropped. The helper dismisses the dialog if it still shows and clears both fields. Calling dismiss from inside a button listener is harmless, because AlertDialog dismisses itself after the listener anyway. The cancel listener covers the back key and touches outside, which never reach the negative button. If the activity goes away with the dialog open, isShowing turns false, so the guard does not block later confirmations.

The message text sits in one constant next to the fields. The buttons use the platform's own ok and cancel strings, so no new resources are needed. pf is still read only when a delete is actually sent, now at confirmation time, so the header comment moves from "before any delete tap" to "before a delete is confirmed". The voice branch, the tags, the bind code and the public signatures all stay as they are. Every caller keeps compiling and gets what it gets today, apart from the dialog in front of deletion.

A test should pin down several behaviours. A tap on delete shows a dialog and calls nothing on the fragment. Cancel and back leave mList untouched and never reach deleteImage. Confirming sends the bean's id with its current index, including after a removeItem of an earlier row while the dialog was open. removeItem of the pending photo closes the dialog, and a later confirmation cannot fire. setSelf(false) closes an open dialog. A second delete tap while a dialog shows is ignored.

@@ -2,13 +2,17 @@
  * Shows a person's photos, each row with a score, a voice button, like, dislike and comment
  * counts, a time and a delete button. getView stores the row position in the tags of the delete
  * and voice views and registers the adapter itself as their click listener; onClick reads that tag
- * back to find the photo. A delete tap goes to the PersonFragment given through setParent, so
- * setParent must run before any delete tap. A voice tap plays through a VoiceTask, and removeItem
- * drops a photo and refreshes the list.
+ * back to find the photo. A delete tap first asks for confirmation in a dialog; only a confirmed
+ * delete goes to the PersonFragment given through setParent, with the photo's position at the
+ * moment of confirmation, so setParent must run before a delete is confirmed. A voice tap plays
+ * through a VoiceTask, and removeItem drops a photo, closes a confirmation still open for it and
+ * refreshes the list.
  */
 package com.norritor.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,26 +32,45 @@
 
 public class PersonPhotoAdapter extends MyBaseAdapter<ImageItemBean> implements View.OnClickListener {
 	/**
-	 * Decides only whether the delete button shows; it stays true until setSelf says otherwise.
+	 * Decides whether the delete button shows and whether an open delete confirmation may still
+	 * go through; it stays true until setSelf says otherwise.
 	 */
 	private boolean isSelf = true;
 	private PersonFragment pf;
+	private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这张照片吗？";
+	/**
+	 * The delete confirmation that is open now and the photo it asks about; both are null when no
+	 * confirmation is open.
+	 */
+	private AlertDialog deleteDialog;
+	private ImageItemBean pendingDelete;
+	private final Context mContext;
 	// 添加播放语音
 	private MediaPlayUtils mediaPlayUtils;
 	private VoiceTask voiceTask;
 
 	public PersonPhotoAdapter(Context context, List<ImageItemBean> mList) {
 		super(context, mList);
+		// Kept for the delete confirmation, which needs the activity the list lives in.
+		this.mContext = context;
 	}
 
 	public void setSelf(boolean isSelf) {
 		this.isSelf = isSelf;
+		// A viewer who does not own the photos may not finish a delete that was asked before.
+		if (!isSelf) {
+			dismissDeleteDialog();
+		}
 	}
 
 	public void removeItem(int position) {
 		// Positions outside the list are ignored, and the list is not refreshed in that case.
 		if (position >= 0 && position < mList.size()) {
-			mList.remove(position);
+			ImageItemBean removed = mList.remove(position);
+			// A confirmation still open for the removed photo no longer has anything to delete.
+			if (removed == pendingDelete) {
+				dismissDeleteDialog();
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -108,7 +131,7 @@
 		final ImageItemBean imageItemBean = mList.get(position);
 		// 点击删除
 		if (v.getId() == R.id.i_pp_btn_delete) {
-			pf.deleteImage(imageItemBean.id, position);
+			confirmDelete(imageItemBean);
 		}
 		// 点击播放
 		else if (v.getId() == R.id.i_pp_text_voice) {
@@ -120,6 +143,65 @@
 			voiceTask = new VoiceTask((TextView) v, null, vTime, mediaPlayUtils);
 			voiceTask.playVoice(imageItemBean);
 		}
+	}
+
+	/**
+	 * Asks before deleting. While one confirmation is open, further delete taps are ignored. On
+	 * confirmation the photo's position is looked up again, because rows may have been removed
+	 * while the dialog was open.
+	 */
+	private void confirmDelete(final ImageItemBean imageItemBean) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		pendingDelete = imageItemBean;
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissDeleteDialog();
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = indexOfItem(imageItemBean);
+						dismissDeleteDialog();
+						if (position >= 0 && isSelf) {
+							pf.deleteImage(imageItemBean.id, position);
+						}
+					}
+				})
+				.create();
+		deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissDeleteDialog();
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		pendingDelete = null;
+	}
+
+	/**
+	 * Finds the photo by identity, so that two photos with the same contents are never confused;
+	 * returns -1 when it is no longer in the list.
+	 */
+	private int indexOfItem(ImageItemBean item) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setParent(PersonFragment personFragment) {
